Once a user answers the daily survey, it is cleared. But the next daily response usually carries the same survey. That response is stored again as the current daily survey, so the screens that offer it show the user the survey they have just completed. Only the survey itself is remembered; the fact that it was taken is lost.

The manager should remember which daily survey was last taken, keep that record across restarts, and treat the same survey arriving again as already taken. A genuinely new survey must still be offered as today.

Today the daily survey has two states: a current `Survey` held in `dailySurvey` and its string form stored under `DAILY_SURVEY_CONTENT_KEY`. `setDailySurvey` overwrites both with whatever it receives. `dailySurveyTaken` replaces both with the empty form, a new `Survey` and the stored text "{}". `getDailySurvey` returns null when the survey is empty, and callers treat null as "nothing to offer".

The detail surveys have a memory of being taken. Each stores a version, and the is...Taken checks compare against it. The daily survey has no such memory. `DailyRequestCallback` calls `setDailySurvey(dailyRequestData.getSurvey())` on every daily response. Once a survey has been answered and cleared, the next response that still contains it puts it straight back.

Here is a concrete case. The response carries survey S, whose `toString()` gives some text T. Today, `setDailySurvey(S)` stores T and `getDailySurvey()` returns S. The user answers, and `dailySurveyTaken()` stores "{}". The next daily response calls `setDailySurvey(S)` again. T is stored once more and `getDailySurvey()` returns S, so the problem-detail screen offers S a second time.

Under the new behaviour, `dailySurveyTaken()` first records T under a new key, `DAILY_SURVEY_TAKEN_KEY`, and in the field `takenDailySurveyContent`. The later `setDailySurvey(S)` sees that `S.toString()` equals T. It stores "{}" and an empty `Survey` instead, so `getDailySurvey()` returns null. If the next response carries a different survey U, U's text differs from T, and U is stored and returned exactly as today.

For identity I compare string forms, because that is the only thing I can rely on from `Survey` here. The class offers `toString`, `fromString` and `isEmpty`, and the stored content is already its `toString` output, so that form is what the manager already treats as the survey. I could look for an id field inside `Survey`, but nothing this class touches exposes one, and adding one would mean changing the data class and probably the parsing of the daily response.

One assumption has to be checked: `toString` must be stable for the same survey. The stored copy survives restarts by going through `fromString` and back. So for the comparison to hold after a restart, `fromString(T).toString()` must give T again. That is probably true if the serialisation writes fields in a fixed order. A test should pin it down.

The record lives in `SharedPreferences` for the same reason the current survey does. A user who answers, closes the app and gets a fresh daily response after a restart would otherwise see the survey again. The constructor reads the new key with null as the default, which means nothing was ever taken. Existing installs have no such key, so for them nothing changes until the first survey is taken.

Existing keys and their values stay as they are. The current content is still written under `DAILY_SURVEY_CONTENT_KEY`, with "{}" as the empty form, so the constructor comment about "{}" stays true.

In `dailySurveyTaken` I write the taken record and the cleared content through one `SharedPreferences.Editor` and a single `commit`. A crash then cannot leave the content cleared without the record, or the reverse.

I only record when the current survey is non-empty. Some screens may call `dailySurveyTaken()` after already clearing, or with nothing offered. Recording the empty form there would overwrite the record of the real survey. Worse, it would make every later empty response look "taken", which is harmless but meaningless. The check `dailySurvey != null && !dailySurvey.isEmpty()` mirrors the test `getDailySurvey` already uses.

The comparison sits in a small private helper, `isAlreadyTaken`, next to `getDailySurvey`, because it belongs to the same question of whether there is something to offer. It returns false for a null survey, when no record exists, or when the incoming survey is empty.

The null case matters for preserving behaviour. Today `setDailySurvey(null)` assigns null and then throws on `toString`. With the helper returning false, the old path runs unchanged and that behaviour is kept rather than quietly altered. An empty incoming survey also goes down the normal path and is stored as before.

When a repeated survey is dropped, I store the empty form rather than leaving the previous content. This matches what `dailySurveyTaken` leaves behind, so the in-memory field and the stored copy stay consistent with what the constructor would load. I keep the record after a new, different survey arrives. That way a response that switches back to the taken one is still recognised. Only the most recent taken survey is remembered, though. If the user takes A, then takes B, and the server sends A again, A is offered again.

I accept that limitation rather than keep a history. `SharedPreferences` string sets are unordered, so they cannot be trimmed sensibly. Joining survey texts with a separator would depend on what the text may contain. The observed problem is the same survey coming back right after it was answered, and one record covers that.

Callers need no change. `OthersProblemDetailActivity361` and `SearchResultCallback` already test `getDailySurvey()` against null, and they now simply see null for a repeated survey. `SurveyClickListener` and `SearchResultActivity40` keep calling `dailySurveyTaken()`, which now also records.

The detail-survey methods and the version logic are untouched. I update the class comment and the doc comments on `dailySurveyTaken` and `setDailySurvey`, which would otherwise describe only the old behaviour.

Tests should cover four things. Taking S and then setting S again yields a null `getDailySurvey()` and stored "{}". Setting a different U afterwards yields U. The record survives a new instance built from the same preferences. Calling `dailySurveyTaken()` with an empty current survey leaves an existing record in place.

@@ -3,7 +3,9 @@
  * saved in the "survey_pref" SharedPreferences. Marking a survey as taken stores the app's short
  * API version at that moment. The matching is...Taken check compares that version with the current
  * one, so the survey counts as taken until the app version rises above it. The daily survey is set
- * from the daily request data and stored as its string form.
+ * from the daily request data and stored as its string form. The string form of the last daily
+ * survey that was taken is kept as well, so the same survey arriving again in a later daily
+ * response is treated as already taken and not offered a second time.
  */
 package me.garsavio.Common.DataManager;
 
@@ -29,6 +31,8 @@
 
     private static final String DAILY_SURVEY_CONTENT_KEY = "survey_content";
 
+    private static final String DAILY_SURVEY_TAKEN_KEY = "survey_taken_content";
+
     /**
      * Each field starts as the stored version or "0.0.0" when the survey was never marked taken.
      */
@@ -37,6 +41,12 @@
     private String diseaseSurveyTaken;
 
     private Survey dailySurvey;
+
+    /**
+     * String form of the last non-empty daily survey marked taken, or null when none was taken yet.
+     */
+    private String takenDailySurveyContent;
+
     private SharedPreferences pref;
 
     private static SurveyManager manager = null;
@@ -53,6 +63,9 @@
         // back.
         String surveyContent = pref.getString(DAILY_SURVEY_CONTENT_KEY, "{}");
         dailySurvey.fromString(surveyContent);
+
+        // Null means no daily survey was ever marked taken.
+        takenDailySurveyContent = pref.getString(DAILY_SURVEY_TAKEN_KEY, null);
     }
 
     public static SurveyManager getInstance(Context context) {
@@ -62,13 +75,21 @@
     }
 
     /**
-     * Resets both the field and the stored copy to the same empty form used at startup when
-     * nothing was saved.
+     * Remembers the string form of the current daily survey, if it is not empty, so setDailySurvey
+     * can recognise it later. Then resets both the field and the stored copy to the same empty form
+     * used at startup when nothing was saved. An empty survey leaves the earlier record in place.
+     * The record and the cleared content are written in one commit.
      */
     public final void dailySurveyTaken() {
+    	SharedPreferences.Editor editor = pref.edit();
+    	if (dailySurvey != null && !dailySurvey.isEmpty()) {
+    		takenDailySurveyContent = dailySurvey.toString();
+    		editor.putString(DAILY_SURVEY_TAKEN_KEY, takenDailySurveyContent);
+    	}
+
     	dailySurvey = new Survey();
 
-    	pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, "{}").commit();
+    	editor.putString(DAILY_SURVEY_CONTENT_KEY, "{}").commit();
     }
 
     /**
@@ -85,6 +106,16 @@
      */
     public final Survey getDailySurvey() {
         return (dailySurvey == null || dailySurvey.isEmpty()) ? null : dailySurvey;
+    }
+
+    /**
+     * True when the survey is not empty and its string form matches the last daily survey taken.
+     * Null, empty surveys and the case where nothing was taken yet all give false.
+     */
+    private boolean isAlreadyTaken(Survey survey) {
+    	if (survey == null || takenDailySurveyContent == null || survey.isEmpty())
+    		return false;
+    	return takenDailySurveyContent.equals(survey.toString());
     }
 
     public final boolean isDiseaseDetailSurveyTaken() {
@@ -112,9 +143,16 @@
 
     /**
      * Called by DailyRequestCallback with each new daily response, and commit writes it at once so
-     * it is available after a restart.
+     * it is available after a restart. A survey whose string form matches the last one taken is
+     * dropped, and the empty form is stored instead, so getDailySurvey returns null for it.
      */
     public final void setDailySurvey(Survey dailySurvey) {
+    	if (isAlreadyTaken(dailySurvey)) {
+    		this.dailySurvey = new Survey();
+    		pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, "{}").commit();
+    		return;
+    	}
+
     	this.dailySurvey = dailySurvey;
     	pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, this.dailySurvey.toString()).commit();
     }
